Building a plural text value is more awkward than building a resource one. `toTextValueResource` accepts plain numbers and strings as format arguments, but `toTextValuePlural` accepts only `TextValue` arguments, so callers must wrap even the count by hand. `toTextValuePlural` should take the same kinds of format arguments and treat them the same way. Existing calls to both builders must compile and behave as before.

Both builders pass format arguments on to a `TextValue` subtype, but only one of them helps the caller. `toTextValueResource` declares `vararg formatArgs: Any` and maps each element: a `TextValue` passes through, a `String` is wrapped, and anything else goes through `toString()` first. `toTextValuePlural` declares `vararg formatArgs: TextValue` and spreads the array straight into `TextValue.Plural`. Plurals are where a raw number is the most natural argument, because the text usually shows the count, so the stricter signature sits in the less convenient place.

The conversion rule currently lives in a lambda inside `toTextValueResource`. Copying the `when` into the plural builder would work, but the two copies could drift apart. I prefer to move the rule into a private extension, `Any.toTextValueArg()`, and have both builders map over it. Declaring its return type as `TextValue` also means that `toTypedArray()` yields an array of `TextValue`, which is what the `TextValue.Plural` constructor evidently accepts today.

For the plural signature I widen the vararg to `Any` instead of adding an overload. A second function with the same name would only duplicate the first, since every `TextValue` is also an `Any`. Source callers that pass `TextValue` arguments, including a spread array of them, still compile, and their arguments reach `TextValue.Plural` unchanged because the first branch returns the same object. The parameter order stays as it is, so a positional argument still has to come after `style`. The compiled parameter type does change from an array of `TextValue` to an array of objects, so any separately compiled caller would need a rebuild.

Take `7.toTextValuePlural(5, null, 5)`. Today the last `5` is rejected at compile time, and the caller has to write `5.toTextValueChars()` there. With the wider parameter, the call builds a `Plural` for resource 7 and quantity 5 with the single argument `Chars("5")`, the same value that the hand-wrapped form produces. For `toTextValueResource`, an argument of 5 gives `Chars("5")` both before and after, and its `style` and `isHtml` are forwarded as now. The plural builder does not copy `quantity` into the format arguments, and I keep it that way, because doing so would shift the arguments of existing calls. The comment on the function should say so.

There are two limits to accept. A number becomes text, so a plural string probably needs `%s` rather than `%d`; that is already the case for a hand-wrapped count, and it depends on how `Plural` formats its arguments, which still has to be checked. Also, an array passed without the spread operator will now compile as one argument, as it already does for `toTextValueResource`. Tests should pin down that a `TextValue` argument arrives as the same instance, that a string and an integer arrive as `Chars` in their original order, and that a plural without format arguments still builds.

@@ -41,20 +41,36 @@
  * and anything else goes through toString(). For example, 5 becomes Chars("5").
  */
 fun Int.toTextValueResource(vararg formatArgs: Any, style: TextStyle? = null, isHtml: Boolean = false): TextValue.Resource =
-    TextValue.Resource(this, *formatArgs.map {
-        when (it) {
-            is TextValue -> it
-            is String -> it.toTextValueChars()
-            else -> it.toString().toTextValueChars()
-        }
-    }.toTypedArray(), style = style, isHtml = isHtml)
+    TextValue.Resource(
+        this,
+        *formatArgs.map { it.toTextValueArg() }.toTypedArray(),
+        style = style,
+        isHtml = isHtml
+    )
+
+/** The conversion of a single format argument, shared by the Resource and Plural builders. */
+private fun Any.toTextValueArg(): TextValue = when (this) {
+    is TextValue -> this
+    is String -> this.toTextValueChars()
+    else -> this.toString().toTextValueChars()
+}
 
 fun Int.toTextValueChars(style: TextStyle? = null): TextValue.Chars = TextValue.Chars(this.toString(), style)
 fun Long.toTextValueChars(style: TextStyle? = null): TextValue.Chars = TextValue.Chars(this.toString(), style)
 fun CharSequence.toTextValueChars(style: TextStyle? = null): TextValue.Chars = TextValue.Chars(this, style)
 
-fun Int.toTextValuePlural(quantity: Int, style: TextStyle? = null, vararg formatArgs: TextValue): TextValue.Plural =
-    TextValue.Plural(this, quantity, *formatArgs, style = style)
+/**
+ * Format arguments are converted in the same way as in toTextValueResource, so a plain 5 becomes
+ * Chars("5"). The quantity is not added to the format arguments. If the text shows it, pass it
+ * there as well.
+ */
+fun Int.toTextValuePlural(quantity: Int, style: TextStyle? = null, vararg formatArgs: Any): TextValue.Plural =
+    TextValue.Plural(
+        this,
+        quantity,
+        *formatArgs.map { it.toTextValueArg() }.toTypedArray(),
+        style = style
+    )
 
 /**
  * On an EditText a null value always hides the view and never animates. After each setText the
